The entity container accepts only SimpleStringFilters, so a screen cannot narrow the rows to an exact value or a range, such as employees of one office or with a salary above some amount. Any other filter is refused with an UnsupportedFilterException. Vaadin's Compare filters (Equal, Greater, GreaterOrEqual, Less, LessOrEqual) should work as well and be turned into database restrictions. On an association they should compare the associated entity's id, because that is the value the property shows. Equal with no value should match empty properties. Since the refusal message would no longer be accurate, its text changes too.

Right now getIds builds its criteria from the base criteria, the filters and the sort. For each filter it casts to SimpleStringFilter and adds a like or ilike restriction, choosing MatchMode.START or MatchMode.ANYWHERE. The cast is safe only because addContainerFilter turns away anything else with an UnsupportedFilterException whose text is "Only SimpleStringFilters are supported". The filters field comment and the header comment say the same thing. So the one kind of narrowing a screen can ask for is a text match on a column.

That is a real gap for an entity container. The most common narrowing in an editor is exact: the rows whose office is a given office, the rows whose status equals a value, the rows after a date. A string filter cannot express these. A like on an association property is not even meaningful, because the mapped property is an entity and not text. Vaadin already has a standard filter type for comparisons, Compare, with the nested Equal, Greater, GreaterOrEqual, Less and LessOrEqual classes. Each of them exposes getPropertyId, getValue and getOperation. Callers that use other containers already build these, so accepting them here is the natural extension. A new filter type of our own would not be.

Each comparison maps directly onto a Hibernate restriction. GREATER becomes Restrictions.gt, GREATER_OR_EQUAL becomes ge, LESS becomes lt, LESS_OR_EQUAL becomes le, and EQUAL becomes eq. These restrictions join the criteria the same way the string restrictions do, so they combine with "and" alongside the string filters and the base criteria. The query still selects only ids and still ends with the id order. Nothing downstream of the filter loop changes.

The part that needs thought is associations. This container presents an association property as the associated entity's id: getValue turns the entity into its identifier, and getType reports the id's type. A caller who filters on "office" will therefore pass the id, for example 7L, and not an Office instance. Restrictions.eq("office", 7L) would try to bind a Long where Hibernate expects an entity, which is wrong. The path has to point at the associated identifier instead, as "office." plus the Office identifier property name. If that name is id, the path is "office.id". Hibernate criteria resolve the identifier of a to-one association from the foreign key column, so that path probably needs no alias or join. I look the identifier name up through getSessionFactory().getClassMetadata(propertyType.getReturnedClass()), the same call getType already uses for associations, so the two stay consistent.

The identifier property itself has to be checked first, just as getType and getHibernateType do. The id is not among the metadata's property names, so asking for its property type is not the pattern this class follows. I put the path logic in a small protected method, getFilterPath, which returns the name unchanged for the id and for plain columns and returns the dotted path for entity types. Collections are association types but not entity types, so they keep the bare name. A comparison on a collection makes no sense anyway, and Hibernate will complain at query time just as it would for a string filter on one.

I move the whole per-filter translation out of getIds into a protected toCriterion method. The loop in getIds shrinks to one add per filter. The string branch keeps exactly its present behaviour: the same cast, the same MatchMode choice, the same ilike or like on the bare property name. A subclass can override toCriterion to support more filter kinds without copying getIds, which fits a class whose members are mostly protected.

Null values need a decision. For Equal, a null value most plausibly means "rows where this is empty". Restrictions.eq with null would itself apply is null instead of generating "= null" in SQL. Even so, Equal with null becomes Restrictions.isNull on the path. On an association that path is the associated id, and it is null exactly when the association is unset. For the ordering comparisons a null value has no sensible meaning, and SQL would quietly return no rows. Silently emptying the container is the worst outcome, so addContainerFilter refuses such a filter with an UnsupportedFilterException at the moment it is added, before refresh runs. That keeps the fault next to the code that caused it.

The acceptance check in addContainerFilter now admits SimpleStringFilter or Compare. The message has to change, because the old text would now be false. It becomes "Only SimpleStringFilters and Compare filters are supported". A caller that only checks the exception type sees no difference. One that compares the text does, so the task states it. Unsupported filters are still refused before anything is stored, and refresh still runs only after the filter has been added.

Here is an example. Suppose the container holds Employee, whose office is a many-to-one to Office with an identifier named id, and a caller adds new Compare.Equal("office", 7L). Today that throws UnsupportedFilterException with "Only SimpleStringFilters are supported", and the filter list stays empty. With the change the filter is stored, refresh fires the item set change, and the next getIds adds office.id = 7 before the orders. Combined with a prefix string filter on name "ab" and no sort, the query is roughly select id where name like ab% and office.id = 7 order by id asc.

Here is a second example. new Compare.Greater("salary", 1000) becomes salary > 1000. new Compare.Equal("office", null) becomes office.id is null, which gives the employees with no office. new Compare.Less("salary", null) is refused at addContainerFilter with "Only an equal comparison may have a null value", so no refresh or event happens for it.

removeContainerFilter matches by equals, and Compare implements equals on property id, value and operation. So a caller can remove a comparison by building an equal one, just as with string filters. removeAllContainerFilters needs nothing new. The filters field comment, the class header comment and the section comment above the Filterable methods all describe string filters only, and would become false, so I update them to name both kinds.

I weighed converting the filter value to the property's type, for example a String "7" to a Long. The container has no conversion step anywhere else, and setValue leaves type mismatches to the bean wrapper. A mismatched comparison value will simply fail at query time in Hibernate, which is the same exposure a caller has today with a string filter on a non-text column. Adding conversion here would be a separate feature.

A test should pin down several things. Equal on a plain column returns only the matching rows. Greater and LessOrEqual respect their bounds exactly, so the boundary value is excluded by Greater and included by LessOrEqual. Equal on an association by id returns the employees of that office, and Equal on it with null returns those without one. A comparison combined with a string filter narrows by both. An ordering comparison with null is refused and leaves size unchanged. Other filter types are still refused, now with the new message. The existing string filter tests should pass without change, since that branch is untouched apart from its new location.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored entities of one Hibernate class as an indexed, sortable and filterable Vaadin
  * container whose rows are read lazily. getIds builds a criteria query from the base criteria, the
- * string filters and the sort, selects only ids, and caches that ordered list without repeats.
+ * string and comparison filters and the sort, selects only ids, and caches that ordered list without
+ * repeats.
  * Every change to the criteria, filters, sort or rows goes through refresh, which drops the id
  * list and the cached items and fires an item set change. The item factory makes items on first
  * request, and each item keeps one entity instance. Item properties read and write that instance
@@ -13,6 +14,7 @@
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.AbstractContainer;
+import com.vaadin.data.util.filter.Compare;
 import com.vaadin.data.util.filter.SimpleStringFilter;
 import com.vaadin.data.util.filter.UnsupportedFilterException;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -71,8 +74,8 @@
      */
     protected DetachedCriteria baseCriteria;
     /**
-     * Holds only SimpleStringFilters, since addContainerFilter rejects other kinds; getIds casts
-     * each one to a like or ilike restriction.
+     * Holds only SimpleStringFilters and Compare filters, since addContainerFilter rejects other
+     * kinds; getIds turns each one into a restriction through toCriterion.
      */
     protected final List<Filter> filters = new LinkedList<Filter>();
     /**
@@ -150,15 +153,7 @@
             final DetachedCriteria criteria = baseCriteria == null ? DetachedCriteria.forClass(type)
                     : (DetachedCriteria) SerializationHelper.clone(baseCriteria);
             for (final Filter filter : filters) {
-                // The cast holds because addContainerFilter admits only this filter type.
-                final SimpleStringFilter stringFilter = (SimpleStringFilter) filter;
-                final String property = stringFilter.getPropertyId().toString();
-                // A prefix-only filter matches at the start (text%), any other filter matches
-                // anywhere (%text%).
-                final MatchMode matchMode = stringFilter.isOnlyMatchPrefix() ? MatchMode.START : MatchMode.ANYWHERE;
-                criteria.add(stringFilter.isIgnoreCase()
-                        ? Restrictions.ilike(property, stringFilter.getFilterString(), matchMode)
-                        : Restrictions.like(property, stringFilter.getFilterString(), matchMode));
+                criteria.add(toCriterion(filter));
             }
             // A sortAscending array shorter than sortPropertyIds makes this loop throw.
             for (int i = 0; i < sortPropertyIds.length; i++) {
@@ -180,6 +175,58 @@
     }
 
     /**
+     * Turns one container filter into a restriction. A string filter becomes like or ilike; a
+     * comparison compares the property with the value, and on an association it compares the
+     * associated entity's id, which is what the property holds.
+     */
+    protected Criterion toCriterion(final Filter filter) {
+        if (filter instanceof Compare) {
+            final Compare compare = (Compare) filter;
+            final String path = getFilterPath(compare.getPropertyId().toString());
+            final Object value = compare.getValue();
+            switch (compare.getOperation()) {
+            case GREATER:
+                return Restrictions.gt(path, value);
+            case GREATER_OR_EQUAL:
+                return Restrictions.ge(path, value);
+            case LESS:
+                return Restrictions.lt(path, value);
+            case LESS_OR_EQUAL:
+                return Restrictions.le(path, value);
+            default:
+                // Equal with no value matches the rows where the property is empty.
+                return value == null ? Restrictions.isNull(path) : Restrictions.eq(path, value);
+            }
+        }
+        // The cast holds because addContainerFilter admits only string filters besides comparisons.
+        final SimpleStringFilter stringFilter = (SimpleStringFilter) filter;
+        final String property = stringFilter.getPropertyId().toString();
+        // A prefix-only filter matches at the start (text%), any other filter matches
+        // anywhere (%text%).
+        final MatchMode matchMode = stringFilter.isOnlyMatchPrefix() ? MatchMode.START : MatchMode.ANYWHERE;
+        return stringFilter.isIgnoreCase()
+                ? Restrictions.ilike(property, stringFilter.getFilterString(), matchMode)
+                : Restrictions.like(property, stringFilter.getFilterString(), matchMode);
+    }
+
+    /**
+     * The criteria path a comparison uses: the name itself for the id and for plain columns, and
+     * the associated entity's id for an association, e.g. office.id for an employee's office.
+     */
+    protected String getFilterPath(final String property) {
+        final ClassMetadata metadata = getMetadata();
+        if (property.equals(metadata.getIdentifierPropertyName())) {
+            return property;
+        }
+        final Type propertyType = metadata.getPropertyType(property);
+        if (propertyType.isEntityType()) {
+            return property + "." + getSessionFactory().getClassMetadata(propertyType.getReturnedClass())
+                    .getIdentifierPropertyName();
+        }
+        return property;
+    }
+
+    /**
      * The criteria is cloned for each query and never changed here; null brings back all entities
      * of the type.
      */
@@ -451,13 +498,19 @@
         return sortable;
     }
 
-    // Filterable, for SimpleStringFilters
+    // Filterable, for SimpleStringFilters and Compare filters
 
     @Override
     public void addContainerFilter(final Filter filter) throws UnsupportedFilterException {
-        // getIds can turn only this filter type into criteria.
-        if (!(filter instanceof SimpleStringFilter)) {
-            throw new UnsupportedFilterException("Only SimpleStringFilters are supported");
+        // getIds can turn only these filter types into criteria.
+        if (!(filter instanceof SimpleStringFilter) && !(filter instanceof Compare)) {
+            throw new UnsupportedFilterException("Only SimpleStringFilters and Compare filters are supported");
+        }
+        // An ordering comparison with no value would match no row at all, so it is refused here
+        // rather than silently emptying the container.
+        if (filter instanceof Compare && ((Compare) filter).getValue() == null
+                && ((Compare) filter).getOperation() != Compare.Operation.EQUAL) {
+            throw new UnsupportedFilterException("Only an equal comparison may have a null value");
         }
         // Each filter adds one more restriction, and criteria restrictions combine with and.
         filters.add(filter);
